The device profile gatekeeper only listens for requests while nothing is on screen. If an unlink is requested while the assignment flow is showing, or the reverse, nobody is collecting that request and it can be lost.

Keep listening while a flow is showing. A request for the other flow should wait, then appear as a fresh flow as soon as the current one exits, without the app showing in between. A request for the flow already on screen should be ignored, and at most one request needs to wait. With nothing waiting, exiting should return to the app as it does now.

The gatekeeper's state machine has three states: Idle, Assigning and UnassignProfile. In render, only the Idle branch calls runAllWorkers, and that function starts the two workers that collect showAssignment and unlinkProfile. The other two branches render the child and start no workers. The comment on runAllWorkers says so directly: neither request stream is collected while a flow is showing.

This matters because the workflow runtime cancels a worker when a render pass no longer asks for it. When the state becomes Assigning, the next pass drops both workers and their collection stops. Whether a request made in that window survives then depends entirely on how the handler builds its streams. If they are hot flows without replay, which is probably the case for one-off requests, the request is gone. The gatekeeper should not depend on that detail.

Take a concrete sequence: showAssignment emits, then unlinkProfile emits while the assignment flow is on screen, then the child outputs Exit. Under the present code the state goes from Idle to Assigning, the unlink emission has no collector, and Exit sets the state to Idle. Unless the stream itself buffers the value, the unlink flow never appears and nothing records that it was asked for.

The first part of the remedy is to call runAllWorkers at the top of render, before the when on renderState. Both workers then run in every state. Their keys, show_assignment_worker and unlink_worker, do not change, so the runtime sees the same workers from one pass to the next and keeps the same collection alive. This also avoids a gap between leaving Idle and starting to collect again, because collection never stops.

Listening alone is not enough. The present handlers set state = Assigning or state = UnassignProfile unconditionally. If they ran while a flow was showing, an unlink request would switch the props of a child that the user is in the middle of using. I do not want a request to interrupt the current flow, so the request has to be remembered somewhere and applied on Exit.

I put the held request in the state, not in a field on the class. A mutable field would live outside the workflow's state, so it would not be reset with the session and the render tests could not observe it. The new state is Queued, which holds current and next. Idle, Assigning and UnassignProfile stay as objects under the same names, so code that refers to them keeps working. Assigning and UnassignProfile now extend a small sealed type, Showing, so that Queued cannot be built with Idle or with another Queued in either position.

A longer queue is tempting, but there are only two flows. A second request for the flow already on screen has nothing to add, so it is ignored. That means the only request that can ever wait is one for the other flow, and once it is waiting, a repeat of it adds nothing either. One slot is therefore enough, and repeated taps cannot build up a row of identical flows for the user to dismiss.

That policy has one consequence I accept deliberately. If Assigning is on screen, an unlink is held, and another assignment request arrives, the new request counts as one for the flow on screen and is dropped. The user still sees assignment and then unlink, but not assignment a second time. Keeping the exact order of an alternating burst would need an unbounded list, and I see no good reason for that here.

The transition rules live in one action, actionShowFlow. From Idle it moves to the requested state, which is what the handlers do today. From a Showing state it either keeps the current state or builds Queued, depending on whether the request matches. From Queued it changes nothing. The action reads state when it is applied and does not use the renderState captured during render, so a request that lands just after an Exit is judged against the state that really holds at that point.

The exit action needs the matching change. Today it always sets Idle. It now looks at the state it is leaving: Queued leads to next, and anything else leads to Idle. In the sequence above, the states become Idle, Assigning, Queued(Assigning, UnassignProfile), UnassignProfile, and finally Idle after the second Exit. If no unlink had been requested, the first Exit would still go from Assigning straight to Idle. Since the action no longer always ends in Idle, I rename the private function to actionFinishFlow.

There is a trap in the direct step from one flow to the other. Both branches render the same assignmentWorkflow, and today neither passes a key. That is harmless now because Idle always sits between two flows, and a pass that renders no child tears the old session down. With a held request there is no such pass. Without distinct keys, the runtime would treat the unlink child as the assignment child with new props and keep the internal state of a session that has just exited.

So each flow gets its own key, assign_flow and unlink_flow. When the state moves from Queued(Assigning, UnassignProfile) to UnassignProfile, the assign_flow session ends and a new unlink_flow session starts in the same pass. The move from Assigning to Queued keeps the key and the props, so holding a request leaves the visible child alone. I considered passing through Idle for one pass instead, but Idle produces null layers and would briefly uncover the app between the two flows.

There are two effects to check. A render test that expects the child under the default empty key has to name the new keys. Also, collection now continues across the return to Idle, where today it starts again. If either stream replayed its last value to new collectors, today's code would probably reopen the flow after each Exit, and the new code would not. I expect the streams to be plain events, but that should be confirmed in DeviceProfileAssignmentFlowHandler. The tests construct RealDeviceProfileAssignmentGatekeeper directly, and that call still holds because the constructor takes nothing new.

The tests should pin down the handover in both directions: an unlink requested during assignment, and an assignment requested during unlink. In each case the next flow should follow the Exit with no null Gate in between, and its child should be a new session. Further cases should show that a request for the flow on screen leaves no second showing behind, that two identical requests for the other flow produce it only once, and that an Exit with nothing held still ends in Idle. The file header and the comments on State and runAllWorkers describe the old listening rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Shows the device profile flow as a gate over the app when the flow handler asks for it. The
  * workflow waits in Idle and watches two request streams from the handler. A request moves it to
  * Assigning or UnassignProfile. Either state renders the shared assignment workflow, with the
- * unlink flow passed as props for UnassignProfile. The child's Exit output returns the state to
- * Idle. While Idle, render returns no Gate.
+ * unlink flow passed as props for UnassignProfile. Both streams stay watched while a flow shows,
+ * and a request for the other flow moves the state to Queued, which holds it until the child's
+ * Exit output. Exit then starts the held flow, or returns the state to Idle if none is held. While
+ * Idle, render returns no Gate.
  */
 package com.squareup.deviceprofile.v2.assignment
 
@@ -18,6 +20,8 @@
 import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State
 import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State.Assigning
 import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State.Idle
+import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State.Queued
+import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State.Showing
 import com.squareup.deviceprofile.v2.assignment.RealDeviceProfileAssignmentGatekeeper.State.UnassignProfile
 import com.squareup.gatekeeper.Gate
 import com.squareup.gatekeeper.Gatekeeper
@@ -42,13 +46,25 @@
   Gatekeeper {
 
   /**
-   * Idle is the only state that listens for requests, and the other two states each stand for one
-   * running child flow.
+   * Every state listens for requests. Idle shows nothing, each [Showing] state stands for one
+   * running child flow, and [Queued] adds a second flow that waits for the first to exit.
    */
   sealed class State {
     object Idle : State()
-    object Assigning : State()
-    object UnassignProfile : State()
+
+    /** Shows one child flow and holds no further request. */
+    sealed class Showing : State()
+    object Assigning : Showing()
+    object UnassignProfile : Showing()
+
+    /**
+     * [current] is on screen, and [next] replaces it when it exits. The two always differ, because
+     * a request for the flow on screen is never held.
+     */
+    data class Queued(
+      val current: Showing,
+      val next: Showing
+    ) : State()
   }
 
   override fun initialState(
@@ -61,23 +77,14 @@
     renderState: State,
     context: RenderContext
   ): Gate? {
+    // The workers run in every state, so requests are still collected while a flow shows.
+    context.runAllWorkers()
+
     // Layers are null only in Idle, so a null result means there is nothing to gate.
     val layers: Map<PosLayering, LayerRendering>? = when (renderState) {
-      Idle -> {
-        context.runAllWorkers()
-        null
-      }
-
-      Assigning -> context.renderChild(
-        assignmentWorkflow,
-        AssignmentProps(),
-        handler = ::actionExitToIdle
-      )
-
-      UnassignProfile -> context.renderChild(assignmentWorkflow,
-        AssignmentProps(AssignmentFlow.UnlinkProfile),
-        handler = ::actionExitToIdle
-      )
+      Idle -> null
+      is Showing -> renderFlow(context, renderState)
+      is Queued -> renderFlow(context, renderState.current)
     }
 
 
@@ -107,37 +114,72 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   /**
-   * The when statement covers Exit, the only output branch handled, and Exit always ends the child
-   * flow by returning to Idle.
+   * Renders the child for [flow]. Each flow has its own key, so a held flow starts a new child
+   * session instead of passing new props to the one that has just exited.
    */
-  private fun actionExitToIdle(output: AssignmentOutput): WorkflowAction<Unit, State, Nothing> =
+  private fun renderFlow(
+    context: RenderContext,
+    flow: Showing
+  ): Map<PosLayering, LayerRendering> = when (flow) {
+    Assigning -> context.renderChild(
+      assignmentWorkflow,
+      AssignmentProps(),
+      key = "assign_flow",
+      handler = ::actionFinishFlow
+    )
+
+    UnassignProfile -> context.renderChild(
+      assignmentWorkflow,
+      AssignmentProps(AssignmentFlow.UnlinkProfile),
+      key = "unlink_flow",
+      handler = ::actionFinishFlow
+    )
+  }
+
+  /**
+   * The when statement covers Exit, the only output branch handled. Exit ends the child flow on
+   * screen and moves on to the held flow, or to Idle if no request is held.
+   */
+  private fun actionFinishFlow(output: AssignmentOutput): WorkflowAction<Unit, State, Nothing> =
     action {
       when (output) {
-        is AssignmentOutput.Exit -> state = Idle
+        is AssignmentOutput.Exit -> state = when (val finished = state) {
+          is Queued -> finished.next
+          Idle, is Showing -> Idle
+        }
       }
     }
 
   /**
-   * These workers run only while render is in Idle, so neither request stream is collected while a
-   * flow is showing. Each worker has its own key so the two can run side by side.
+   * From Idle the requested flow starts at once. While a flow shows, a request for the same flow is
+   * ignored and a request for the other one is held. With two flows, one held request is enough.
+   */
+  private fun actionShowFlow(requested: Showing): WorkflowAction<Unit, State, Nothing> =
+    action {
+      state = when (val current = state) {
+        Idle -> requested
+        is Showing -> if (current == requested) current else Queued(current, requested)
+        is Queued -> current
+      }
+    }
+
+  /**
+   * These workers run in every state, so a request made while a flow is showing is still collected.
+   * Each worker has its own key so the two can run side by side.
    */
   private fun RenderContext.runAllWorkers() {
     runningWorker(
       deviceProfileAssignmentFlowHandler.showAssignment.asWorker(),
       key = "show_assignment_worker",
     ) {
-      action {
-        state = Assigning
-      }
+      actionShowFlow(Assigning)
     }
 
     runningWorker(
       deviceProfileAssignmentFlowHandler.unlinkProfile.asWorker(),
       key = "unlink_worker",
     ) {
-      action {
-        state = UnassignProfile
-      }
+      actionShowFlow(UnassignProfile)
     }
   }
 }
